The text form of a history position request is hard to trust when diagnosing a query. An unset field looks the same as one holding the word null, and empty or space-padded values are easy to miss. Set values should be clearly delimited and unset ones recognisable.

toString joins eight getter results straight into one string. Concatenation turns a null reference into the word null, so a field nobody set and a field holding the text "null" print identically. An empty string prints as nothing between the equals sign and the next comma, and a leading or trailing space blends into the separators. For a request made entirely of strings, those are the cases someone reading a log line needs to tell apart when a track query comes back wrong.

The activities that build this request set the sign code and the two GPS times, so other fields probably often stay unset, and null is an ordinary value here rather than a rare one. I want unset fields to keep printing as a bare null and every set value to appear in single quotes. Leaving out the null fields would also remove the ambiguity, but it would hide which fields were never filled in, and that is useful to know. A small private helper applies the rule the same way to all eight fields, and splitting the expression to one field per line makes it easier to check.

Take no as the text "null" and limit as an empty string. Today those parts read no=null and limit= followed directly by the closing bracket. Afterwards they read no='null' and limit='', while a truly unset no still reads no=null. A limit of "10 " becomes limit='10 ', so the stray space shows.

The field names, their order and the surrounding brackets stay as they are, but the text does change for every set field, so anything that compares or parses this string would notice; I still have to check that nothing does. Quotes inside a value are not escaped, which is acceptable for text meant for people. A test should pin an unset field, the literal text "null", an empty string and a padded value, and also the full text for a request with nothing set, which stays exactly as it is now.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Builds the text by concatenation, so a null field shows as the word null instead of failing.
+     * Shows each set value in single quotes and a null field as the bare word null, so unset, empty
+     * and space-padded fields can be told apart in a log.
      */
     @Override
     public String toString() {
-        return "GetHistoryPositionRequest(signCode=" + this.getSignCode() + ", gpsTimeFrom=" + this.getGpsTimeFrom() + ", gpsTimeTo=" + this.getGpsTimeTo() + ", no=" + this.getNo() + ", startTm=" + this.getStartTm() + ", endTm=" + this.getEndTm() + ", ds=" + this.getDs() + ", limit=" + this.getLimit() + ")";
+        return "GetHistoryPositionRequest(signCode=" + quote(this.getSignCode())
+                + ", gpsTimeFrom=" + quote(this.getGpsTimeFrom())
+                + ", gpsTimeTo=" + quote(this.getGpsTimeTo())
+                + ", no=" + quote(this.getNo())
+                + ", startTm=" + quote(this.getStartTm())
+                + ", endTm=" + quote(this.getEndTm())
+                + ", ds=" + quote(this.getDs())
+                + ", limit=" + quote(this.getLimit()) + ")";
     }
 
     /**
@@ -169,4 +177,11 @@
     public String getLimit() {
         return this.limit;
     }
+
+    /**
+     * Renders one field for toString. Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
